The query screen always opens on the simple query page. Someone who needs the advanced query has to switch tabs every time, and a screen that knows the user wants the advanced query has no way to lead there directly. Let the caller say which of the two pages is shown when the query screen opens, and honour such a request when an already open screen receives it. Callers that ask for nothing must still land on the simple page. An unknown page must do no harm, and rotating the device must not undo the user's own tab choice.

The query screen builds its two pages in a fixed order, "简易查询" first and "高级查询" second, and then hands the pager to the tab layout. Nothing in onCreate looks at the intent that started the activity. The pager therefore starts at index 0, and the user sees the simple query whatever the caller had in mind. The pages themselves are fine. What is missing is a way to pass the choice in.

The only information an activity receives from whoever starts it is its intent, so the choice belongs in an extra. I don't want each caller to spell the key, because a typo would silently open the wrong page. So the key stays private to the activity, and a static newIntent takes a context and a page and returns the finished intent. The pages get public names, PAGE_SIMPLE and PAGE_ADVANCED, so a caller never writes a bare 0 or 1.

Those two names are only correct as long as they agree with the order in which setData adds the titles. The loop already treats index 0 as the simple page through its i==0 test. I replace that literal with PAGE_SIMPLE and put a comment above the two add calls that states the dependency. Someone who reorders the titles later then has a reason to look at the constants, and the comparison still has the same value.

I considered swapping the order of the lists when the advanced page is wanted, which would make it the first page. That would move the tabs around from one visit to the next, and it would break the rule that an index always means the same page. I also considered remembering the last page in preferences. That would change what existing callers get on a second visit, and it still would not let a screen ask for a particular page. Moving the pager once it is ready is smaller and leaves the tabs where users expect them.

Timing matters here. The request can only be applied once the pager has its adapter, since a ViewPager without one ignores setCurrentItem. Applying it in onCreate after setData returns meets that condition, because setData ends by calling setupWithViewPager on a pager that is ready. That same link keeps the tab strip in step, so moving the pager to index 1 also selects the second tab, and I don't have to select it separately.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with. If I applied it unconditionally, a user who opened the advanced page and switched to the simple one would be a candidate for being thrown back. A ViewPager saves its current item and restores it after onCreate, so it would probably win in the end, but I would rather not have two sources compete for the page. The request is therefore applied only when savedInstanceState is null, and a recreated screen is left to the pager's own restored state.

An activity that is already open can also receive a new intent, for example when it is started with a single-top flag. In that case onCreate does not run, and a request for the advanced page would be lost. I override onNewIntent and send the intent through the same helper. I don't replace the stored intent, because the stored one is only consulted on a fresh start, so this feature gains nothing from swapping it.

The helper, showRequestedPage, reads the extra with PAGE_NONE, which is -1, as the default, and returns early when the value is below zero or not smaller than the number of titles. Using -1 instead of PAGE_SIMPLE as the default is deliberate. On a fresh start the two would look the same, but in onNewIntent a plain intent would otherwise pull a user off the advanced page without anyone having asked for it. Leaving the current page alone is the right reading of an intent that names no page.

Take the values through both versions. NewTaskActivity starts the screen with a plain Intent that carries no extra. Today that shows index 0, and afterwards getIntExtra gives -1, the helper returns, and index 0 is still shown. With newIntent(context, PAGE_ADVANCED) the extra is 1, there are two titles, so 1 passes the bounds check and the pager goes to the advanced page. The same extra under the present code would simply go unread and the simple page would appear. A value of 5 fails the check because 5 is not below 2, and a fresh screen stays on index 0.

I return quietly for an unknown page and do not throw. The value arrives from outside the activity, and showing the simple query is a perfectly usable result, whereas a crash on opening a search screen is not. Bounding against mTitlelist.size() also means the check follows the list if a third page is ever added, with no second number to maintain.

Tests should pin down that a plain intent opens index 0, that newIntent with PAGE_ADVANCED opens index 1 with the matching tab selected, and that an out-of-range page opens index 0. Two more are worth having: recreating the activity after the user has switched tabs keeps the user's page, and a plain intent delivered to an open screen on the advanced page leaves it there. The existing check that the started activity is an instance of QueryTaskActivity is unaffected, since the class and its plain start keep working as they do now.

@@ -3,9 +3,13 @@
  * TabLayout. onCreate runs initView, which finds the views and creates the title and fragment
  * lists, before setData. setData fills both lists in step, gives each fragment its tab title as
  * the "text" argument and attaches the adapter. Selecting a tab moves the pager to the same index.
+ * The simple query is shown first unless the starting intent, built by newIntent, asks for another
+ * page.
  */
 package com.mirito.forbuild.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,6 +28,27 @@
 import java.util.List;
 
 public class QueryTaskActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /** The simple query page, shown when the caller asks for no particular page. */
+    public static final int PAGE_SIMPLE = 0;
+    /** The advanced query page. */
+    public static final int PAGE_ADVANCED = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    // Stands for an intent that names no page.
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an intent that opens the query screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    PAGE_SIMPLE or PAGE_ADVANCED; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, QueryTaskActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
 
     private ImageView image_back;
     private TextView toolbar_title;
@@ -44,6 +69,11 @@
         greyStyle();
         initView();
         setData();
+        // After a recreation the pager restores the page the user was on, so the intent decides
+        // the page only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void setData() {
@@ -51,11 +81,13 @@
         // index i of mTitlelist and index i of mFragments describe the same page.
         mTitlelist.clear();
         mFragments.clear();
+        // The titles must stay in the order given by PAGE_SIMPLE and PAGE_ADVANCED, because callers
+        // choose the page to open by that index.
         mTitlelist.add("简易查询");
         mTitlelist.add("高级查询");
         for (int i=0;i<mTitlelist.size();i++) {
             mTablayout.addTab(mTablayout.newTab().setText(mTitlelist.get(i)));
-            if (i==0) {
+            if (i==PAGE_SIMPLE) {
                 taskJianYiFragment = new TaskJianYiFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("text",mTitlelist.get(i));
@@ -74,6 +106,26 @@
         // setupWithViewPager ties the tabs to the adapter's pages, so swiping the pager also
         // changes the selected tab.
         mTablayout.setupWithViewPager(mViewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen that is started again gets the request here instead of in onCreate.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent that names no page, or one that
+     * does not exist, leaves the current page as it is. Needs the adapter set by setData.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE,PAGE_NONE);
+        if (page<0 || page>=mTitlelist.size()) {
+            return;
+        }
+        // The tabs follow the pager, so the matching tab is selected as well.
+        mViewpager.setCurrentItem(page);
     }
 
     private void initView() {
